The Runnable that applies visibility changes to the recipe list and loading screens picks its target with bare numbers. Callers have to remember that 0 is the status view, 1 the notice view and 2 the recipe list, and anything else falls through to the loading screen. The body of run() also repeats the same show/hide branches and inlines the column calculation and the repository lookup. I want named kinds that callers can use, and a run() that reads as one dispatch. Every value passed today must keep doing exactly what it does now, including the fall-through to the loading screen.

Today run() switches on the byte kind with literal labels 0, 1 and 2, and everything else goes to the default branch. The only place that says what those numbers mean is the header comment. A caller building one of these objects writes something like new FragmentUpdateRunnable(fragment, true, (byte) 2). If the number is wrong, the cast inside the matching branch throws ClassCastException, or worse, the branch quietly acts on the wrong view of the right fragment. A typo between 0 and 1 toggles the notice view instead of the status view, and nothing complains.

I want to give each target a name: KIND_STATUS_VIEW, KIND_NOTICE_VIEW, KIND_RECIPE_LIST and KIND_LOADING. They are public static final byte constants with the values 0, 1, 2 and 3. Because they are compile-time constants of type byte, they work directly as case labels in a switch on the byte field, so run() can use the names in place of the literals. The values match what callers already pass, so existing call sites keep working unchanged and can move to the names at their own pace.

KIND_LOADING needs care. Today no single value means "loading"; the default branch catches every value that is not 0, 1 or 2. I give the loading screen the next free value, 3, so callers have a name to use. I put the new label directly above the existing default label, so both reach the same code. That keeps the fall-through for 3, 7, -1 or anything else callers might pass today. I considered rejecting unknown kinds in the constructor, but that would turn today's working fall-through into an exception, which the task rules out.

The second weakness is duplication. Cases 0 and 1 each have a full if/else that differs only in the constant passed to setVisibility, and the header already says visible "chooses between View.VISIBLE and View.GONE". I add a private visibility() helper that returns View.VISIBLE when visible is true and View.GONE otherwise. Each of the first two cases then becomes one setVisibility(visibility()) call. For visible = true and kind 0 the status view still ends up VISIBLE, and for visible = false and kind 1 the notice view still ends up GONE, exactly as before.

I leave the loading branch's if/else alone. It is not symmetric: showing hides the text and shows the progress bar, while hiding only hides the progress bar and leaves the text as it was. Collapsing it into visibility() would change what hiding does to the text view, and that is a behaviour change nobody asked for. The recipe-list branch keeps its if/else for the same kind of reason, since showing does far more than set a flag.

The recipe-list branch carries two inline computations that obscure the setup sequence. The first is the span count: one column when the orientation is not landscape and smallestScreenWidthDp is below 600, two otherwise. I move it into a static spanCountFor(Context) helper. It reads the Configuration once instead of calling getResources().getConfiguration() twice, and applies the same two conditions with the same bounds. The worked example goes into the helper's comment. A portrait phone with smallestScreenWidthDp 411 still gets 1 column. The same phone in landscape gets 2, because orientation equals ORIENTATION_LANDSCAPE and the first condition fails. A portrait screen at exactly 600 gets 2, because 600 < 600 is false. The layout manager is then built with spanCountFor(context) in place of the local spanCount.

The second computation is the repository lookup. It casts the activity's application to AlchenomiconApplication, resolves the component through ComponentLookup.fromApplication, casts through ApplicationComponent to ApplicationComponentImpl, and calls recipeListAdapterRepositoryProvider.get(). I move that chain into a static adapterRepositoryFor(RecipeListFragment) helper, and the comment about the cast failing before the repository is fetched moves with it, since that is where it stays true. The call stays where the old inline lookup was, after recipeResults is read, so the order of side effects does not change. If the application is not an AlchenomiconApplication, the ClassCastException is thrown at the same point in the sequence, only from one frame deeper.

I do not touch the prefetch settings, setHasFixedSize, the new adapter with stable ids set before setAdapter, or the final setVisibility(View.VISIBLE) in the show path. Their comments stay accurate because the code they describe stays in place. The comment that each show builds a new layout manager and adapter also remains true. The hide path still only sets GONE and leaves the adapter and layout manager attached.

The header comment lists the kinds by number, so it has to change to name the constants. It will give each one's value and say that KIND_LOADING, like any other value, drives the LoadingFragment. The sentence about ClassCastException for a mismatched fragment stays true and stays. The imports need nothing new: Configuration, View, Context, AlchenomiconApplication and RecipeListAdapterRepository are all already imported and are still used, now partly inside the helpers.

For tests, I would pin down three things. First, that each constant has the value it replaces (0, 1, 2), so old numeric call sites and new named ones are interchangeable. Second, that kind 3 and an arbitrary value such as 42 both drive the loading branch. With visible = true the text view ends GONE and the progress bar VISIBLE; with visible = false only the progress bar changes. Third, spanCountFor over a small grid of configurations: portrait at 411 and 599 gives 1, portrait at 600 gives 2, and landscape at 411 gives 2. A show-then-hide test for the recipe list should confirm the adapter is still attached after hiding.

The field names fragment, kind and visible stay public and keep their types. The constructor signature does not change, and the class still implements Runnable with the same run(). Nothing a caller can observe changes except that four new public constants become available, and that is the point of the work.

@@ -1,8 +1,9 @@
 /*
  * Applies one visibility change to a fragment's views, packaged as a Runnable. kind picks the
- * target: 0 toggles a RecipeListFragment's status view, 1 its notice view, 2 shows or hides its
- * recipe list, and any other value drives a LoadingFragment's text and progress bar. visible
- * chooses between View.VISIBLE and View.GONE. The fragment must be the type that kind expects, or
+ * target, normally one of the KIND_ constants: KIND_STATUS_VIEW (0) toggles a RecipeListFragment's
+ * status view, KIND_NOTICE_VIEW (1) its notice view, KIND_RECIPE_LIST (2) shows or hides its recipe
+ * list, and KIND_LOADING (3), like any other value, drives a LoadingFragment's text and progress
+ * bar. visible chooses between View.VISIBLE and View.GONE. The fragment must be the type that kind expects, or
  * the cast throws ClassCastException.
  */
 package unnamed;
@@ -28,6 +29,15 @@
     public final byte kind;
     public final boolean visible;
 
+    // Toggles a RecipeListFragment's status view.
+    public static final byte KIND_STATUS_VIEW = 0;
+    // Toggles a RecipeListFragment's notice view.
+    public static final byte KIND_NOTICE_VIEW = 1;
+    // Shows a RecipeListFragment's recipe list with a fresh layout manager and adapter, or hides it.
+    public static final byte KIND_RECIPE_LIST = 2;
+    // Drives a LoadingFragment's text and progress bar; any unknown kind is handled the same way.
+    public static final byte KIND_LOADING = 3;
+
     public FragmentUpdateRunnable(Fragment fragment, boolean visible, byte kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -37,33 +47,19 @@
     @Override
     public final void run() {
         switch(kind) {
-            case 0:
-                if (visible) {
-                    ((RecipeListFragment) fragment).binding.statusView.setVisibility(View.VISIBLE);
-                } else {
-                    ((RecipeListFragment) fragment).binding.statusView.setVisibility(View.GONE);
-                }
+            case KIND_STATUS_VIEW:
+                ((RecipeListFragment) fragment).binding.statusView.setVisibility(visibility());
                 break;
-            case 1:
-                if (visible) {
-                    ((RecipeListFragment) fragment).binding.noticeView.setVisibility(View.VISIBLE);
-                } else {
-                    ((RecipeListFragment) fragment).binding.noticeView.setVisibility(View.GONE);
-                }
+            case KIND_NOTICE_VIEW:
+                ((RecipeListFragment) fragment).binding.noticeView.setVisibility(visibility());
                 break;
-            case 2:
+            case KIND_RECIPE_LIST:
                 RecipeListFragment recipeListFragment = (RecipeListFragment) fragment;
                 // Each show builds a new layout manager and adapter, so repeated shows replace the
                 // ones set before.
                 if (visible) {
                     Context context = recipeListFragment.context;
-                    // One column on narrow portrait screens, two otherwise
-                    int spanCount = context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE
-                            && context.getResources().getConfiguration().smallestScreenWidthDp < 600 ? 1 : 2;
-                    // For example, a portrait phone with smallestScreenWidthDp 411 gets 1 column,
-                    // while the same phone in landscape, or a portrait screen at 600 or wider,
-                    // gets 2.
-                    EqualRowHeightGridLayoutManager recipePresetGridManager = new EqualRowHeightGridLayoutManager(context, spanCount);
+                    EqualRowHeightGridLayoutManager recipePresetGridManager = new EqualRowHeightGridLayoutManager(context, spanCountFor(context));
                     recipePresetGridManager.setItemPrefetchEnabled(true);
                     // RecyclerView applies this initial prefetch count of six when the list is
                     // nested inside another RecyclerView.
@@ -73,10 +69,7 @@
                     // skip a full relayout on item changes.
                     recipeListFragment.binding.recipeRecyclerView.setHasFixedSize(true);
                     List<AlchenomiconRecipe> recipeResults = recipeListFragment.viewModel.getRepository().getRecipeResults();
-                    AlchenomiconApplication application = (AlchenomiconApplication) recipeListFragment.requireActivity().getApplication();
-                    // The application must be an AlchenomiconApplication, or the cast fails before
-                    // the repository is fetched.
-                    RecipeListAdapterRepository adapterRepository = (RecipeListAdapterRepository) ((ApplicationComponentImpl) (ApplicationComponent) ComponentLookup.fromApplication(application)).recipeListAdapterRepositoryProvider.get();
+                    RecipeListAdapterRepository adapterRepository = adapterRepositoryFor(recipeListFragment);
                     RecyclerView.Adapter adapter = new RecipeListAdapter(recipeResults, adapterRepository);
                     // Stable ids must be set before setAdapter, because RecyclerView rejects the
                     // change once the adapter has observers.
@@ -88,6 +81,7 @@
                     recipeListFragment.binding.recipeRecyclerView.setVisibility(View.GONE);
                 }
                 break;
+            case KIND_LOADING:
             default:
                 // Showing hides the text and shows the progress bar; hiding only hides the
                 // progress bar and leaves the text view as it was.
@@ -100,4 +94,25 @@
                 break;
         }
     }
+
+    // View.VISIBLE when visible is set, View.GONE otherwise.
+    private int visibility() {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    // One column on narrow portrait screens, two otherwise. For example, a portrait phone with
+    // smallestScreenWidthDp 411 gets 1 column, while the same phone in landscape, or a portrait
+    // screen at 600 or wider, gets 2.
+    private static int spanCountFor(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        return configuration.orientation != Configuration.ORIENTATION_LANDSCAPE
+                && configuration.smallestScreenWidthDp < 600 ? 1 : 2;
+    }
+
+    // The application must be an AlchenomiconApplication, or the cast fails before the repository
+    // is fetched.
+    private static RecipeListAdapterRepository adapterRepositoryFor(RecipeListFragment recipeListFragment) {
+        AlchenomiconApplication application = (AlchenomiconApplication) recipeListFragment.requireActivity().getApplication();
+        return (RecipeListAdapterRepository) ((ApplicationComponentImpl) (ApplicationComponent) ComponentLookup.fromApplication(application)).recipeListAdapterRepositoryProvider.get();
+    }
 }
